When pulling to refresh the business page fails, all function sections vanish, even though a list was loaded and shown moments before. The user is left with a blank page. If a list was already on screen, a failed reload should keep it visible.

Today the callback in loadFunctions has two outcomes. On success it passes result.value to renderFunctionGroups. On failure it sets mLlTitle, mGvFunctions and mLlBussiness to GONE and then stops the refresh spinner. The failure branch does not check whether anything is on screen. A page that rendered fine becomes empty after one failed pull-to-refresh, and nothing offers a way back except pulling again. A temporary network error should not cost the user data they can already see.

The fix is to remember whether the last successful load actually showed content. Only hide the sections on failure when nothing has been shown yet. I use a boolean field set in the success branch, not a check of the adapters' lists. The lists are split across titleItems, functionItems and functionGroups, and renderFunctionGroups fills them differently. I compute the flag from the data before calling renderFunctionGroups, because that method calls data.remove(0) and shortens the list it receives. A check after the call would see a shorter or empty list.

Edge cases: if the first load fails, the flag is still false, so the sections are hidden exactly as today. If a successful load returns an empty list, the flag becomes false and renderFunctionGroups hides everything. A later failure then also hides everything, which matches what is already on screen. The spinner is stopped in both branches as before. The success path is unchanged apart from setting the flag. A test should pin three things. First, an initial failure hides all three containers. Second, a success followed by a failure leaves them VISIBLE. Third, an empty success followed by a failure leaves them GONE.

Example: the first load returns three groups, so the title row, the grid and the recycler section are shown. The user pulls to refresh and result.success is false. Today all three become GONE. After the change they stay VISIBLE with the same items and the spinner stops. With a fresh fragment whose first request fails, both versions hide all three sections.

@@ -119,6 +119,11 @@
 
     private long functionId;
 
+    /**
+     * 是否已成功展示过功能列表，刷新失败时保留已展示的内容
+     */
+    private boolean functionsRendered;
+
     private final UnreadMessageManager.UnreadCountListener unreadListener = new
             UnreadMessageManager.UnreadCountListener() {
                 @Override
@@ -263,8 +268,11 @@
                         }
                         if (result.success) {
                             List<FunctionGroupBean> data = result.value;
+                            // renderFunctionGroups会移除data中的元素，需提前记录
+                            functionsRendered = !CollectionUtils.isEmpty(data);
                             renderFunctionGroups(data);
-                        } else {
+                        } else if (!functionsRendered) {
+                            // 尚未展示过任何功能时才隐藏，刷新失败保留原有内容
                             mLlTitle.setVisibility(View.GONE);
                             mGvFunctions.setVisibility(View.GONE);
                             mLlBussiness.setVisibility(View.GONE);
